Uploads built through BaseRetrofitManager give no sign of how far they have got. Once a file is turned into a multipart part, the caller hears nothing until the response arrives, so a large video looks like a frozen screen. API managers should be able to follow an upload as a percentage, both for a single image, video or other file and for a list of files, where the figure covers the whole list. Updates must arrive on the main thread, must not flood it, and must stay sensible when a body is sent again. Upload calls that do not ask for progress must behave exactly as they do now.

The file helpers all end in the same place. The list version of getForm calls RequestBody.create with image/jpeg for each file, and getFrom calls it with the mediaType it receives, which is how getFormImage and getFormVideo get their bodies as well. The body that comes back knows how to copy the file into the request, but it has no hook that tells anyone how much has been copied. The caller receives a finished MultipartBody.Part, and by then it is too late to ask.

That is the cause of the gap, and it also shows where the solution belongs. Only the body sees the bytes leave the file, so the counting has to happen in the body's writeTo. These helpers are the only code here that creates file bodies, so a listener has to come in through their parameters. An interceptor on the client could also wrap bodies, but it would count multipart headers and text fields too, and it would have no natural way to match one upload to one listener.

I add an optional last parameter, onProgress, to getForm for files, getFormImage, getFormVideo and getFrom. It defaults to null, so existing source calls compile unchanged. The program's upload call passes getFormImage("file", file) with two arguments, and it continues to do so. When the listener is null, I still return the plain RequestBody.create result, which means that a caller who does not ask for progress gets the same kind of body as today.

The listener receives an Int percentage instead of raw byte counts. A progress bar needs a percentage, and a percentage also gives a natural limit on the number of updates: I only report when the whole number changes. A very large video then produces about a hundred callbacks per write, whereas one callback for every buffer of 8192 bytes would produce thousands and fill the main thread's queue.

The write itself runs on whatever thread performs the request. With RxJava3CallAdapterFactory.create() that is an OkHttp background thread, even after doInBackground, so calling the listener directly would touch views from the wrong thread. I therefore post each value with AndroidSchedulers.mainThread().scheduleDirect, which is the scheduler doInBackground already uses for results. Because both go through the same scheduler, the progress values posted during the write are queued ahead of the result, and a screen does not see 100 after it has already handled the response.

For a list of files, one percentage per file would jump back to 0 at every new file, so the figure has to cover all of them. My first thought is a shared counter that every body adds to, but that breaks when a body is written twice: the counter would run past the total. Instead, each body is told at creation how many bytes come before it and how many there are in total. Its position is then the starting offset plus what it has written in this pass, so a second write simply starts from the same offset again.

Each body also reports its starting percentage as soon as it has opened the file. For the first file this gives the 0 that a progress bar wants, and on a resend it moves the bar back to the right place. The cost is that a value can arrive twice where one file follows another. I accept that and state it in the documentation, because suppressing it would need state shared between bodies, which is what the offsets avoid.

Take a single video of 20480 bytes passed to getFormVideo with a listener. Under the present lines there is no way to pass one, and the caller learns nothing until the response. Under the new lines, with full reads of 8192 bytes, the listener receives 0, then 40 after 8192 bytes, 80 after 16384 bytes, and 100 after the last 4096 bytes.

Now take a list of two files of 30000 and 10000 bytes. The total is 40000, the first body starts at 0 and the second at 30000. With full reads, the first body reports 0, 20, 40, 61 and 75, and the second reports 75, 95 and 100. The repeated 75 is the border between the files. If the second body is written again, it reports 75, 95 and 100 once more and does not climb above 100.

Some sizes need care. A file of zero bytes would make the total 0 and the division fail, so a total of 0 counts as 100 percent. A file that grows between building the part and sending it could push the ratio above 100, so the value is capped. A missing file still fails when the body is written, since opening its stream throws, and because the first report comes after the stream is opened, no misleading value goes out for that file before the failure.

For the copying I read the file into a ByteArray and pass it to the BufferedSink that writeTo receives. Wrapping the sink in a counting sink is the other common approach, but it needs a second buffered layer and a flush at the end, and that adds nothing when the source is always a File. The stream is closed by use, including when a write to the sink throws because the request is cancelled. contentLength still comes from file.length().

There are limits worth being open about. The percentage measures what has been written to the request, so 100 means that the files have been handed over, not that the server has answered. A value already posted to the main thread can also still arrive after the subscription is disposed, so a screen that closes should be ready to ignore it. If an interceptor in the file client copies the body in order to log it, that copy would probably produce its own pass from 0 to 100, and this has to be checked before a screen relies on the figures.

The media types stay as they are. The list version of getForm still labels every file image/jpeg, getFormImage and getFormVideo still pass their fixed types, and getFrom still takes the caller's. The comments do need attention, though: the description at the top and the one on the class say what the body helpers offer, so both should mention progress, and the comment in doInBackground should record the ordering that the listener depends on.

Tests should write a part's body into an in-memory Buffer with the main thread scheduler replaced by an immediate one. They should pin the sequences for the 20480-byte file and for the two-file list, the repeat of a sequence when the same body is written twice, and a single 100 for an empty file. They should also compare the written bytes, content type and content length with and without a listener, because those must be identical. A null file and an empty list must still give null when a listener is passed.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instances and request bodies that API subclasses use. Both OkHttp clients
  * add a TokenInterceptor that reads DQUserInfo.token, using an empty string when it is null. Both
  * Retrofit builders add Gson and RxJava 3 adapters on Base.baseUrl(). The body helpers return null
- * for null or empty input instead of an empty body.
+ * for null or empty input instead of an empty body. The file helpers take an optional listener
+ * that is told the upload progress in percent on the main thread.
  */
 package com.pelvadex.douquan.net
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -26,7 +28,8 @@
 
 /**
  * Base for API managers: builds Retrofit instances on DQUrlConstants.Base.baseUrl(), plus the JSON
- * and multipart bodies their endpoints take.
+ * and multipart bodies their endpoints take. Multipart bodies made from files can report how far
+ * their upload has got.
  */
 open class BaseRetrofitManager {
 
@@ -69,7 +72,8 @@
     fun <T : Any> Observable<T>.doInBackground(): Observable<T> {
         // Subscription and disposal run on the io scheduler, so the blocking work stays off the
         // main thread, and results are delivered on the main thread. Operators chained after this
-        // call also run on the main thread.
+        // call also run on the main thread. Upload progress is posted to the same main thread
+        // scheduler, so it arrives before the result of its request.
         return this.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,34 +94,79 @@
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json)
     }
 
-    protected fun getForm(fileKey: String, files: List<File>?): List<MultipartBody.Part>? {
+    /**
+     * One part per file. [onProgress] gets the percentage written of all files together, so it
+     * does not restart for each file. A value may come twice where one file follows another.
+     */
+    protected fun getForm(
+        fileKey: String,
+        files: List<File>?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): List<MultipartBody.Part>? {
         if (files.isNullOrEmpty()) return null
+
+        // Each body knows how many bytes precede it, so no counter is shared between bodies and
+        // writing one of them again cannot push the progress past the total.
+        val totalBytes = files.map { it.length() }.sum()
+        var startBytes = 0L
 
         val list = mutableListOf<MultipartBody.Part>()
         files.forEach {
             // Every file is labelled image/jpeg whatever its real content, and all parts share
             // fileKey, with each file's own name as the filename.
-            val body = RequestBody.create(MediaType.parse("image/jpeg"), it)
+            val body = getFileBody(it, "image/jpeg", startBytes, totalBytes, onProgress)
             val part = MultipartBody.Part.createFormData(fileKey, it.name, body)
             list.add(part)
+            startBytes += it.length()
         }
         return list
     }
 
-    protected fun getFormImage(fileKey: String, file: File?): MultipartBody.Part? {
-        return getFrom(fileKey, file,"image/jpeg")
-    }
-
-    protected fun getFormVideo(fileKey: String, file: File?): MultipartBody.Part? {
-        return getFrom(fileKey, file,"video/mp4")
-    }
-
-    protected fun getFrom(fileKey: String, file: File?, mediaType: String): MultipartBody.Part? {
+    protected fun getFormImage(
+        fileKey: String,
+        file: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part? {
+        return getFrom(fileKey, file, "image/jpeg", onProgress)
+    }
+
+    protected fun getFormVideo(
+        fileKey: String,
+        file: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part? {
+        return getFrom(fileKey, file, "video/mp4", onProgress)
+    }
+
+    /**
+     * [onProgress] is called on the main thread with the percentage of the file written to the
+     * request. 100 does not mean that the server has answered, and a value that is already posted
+     * may still arrive after the subscription is disposed.
+     */
+    protected fun getFrom(
+        fileKey: String,
+        file: File?,
+        mediaType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part? {
         if (file == null) return null
 
-        val body = RequestBody.create(MediaType.parse(mediaType), file)
+        val body = getFileBody(file, mediaType, 0L, file.length(), onProgress)
         val part = MultipartBody.Part.createFormData(fileKey, file.name, body)
         return part
+    }
+
+    private fun getFileBody(
+        file: File,
+        mediaType: String,
+        startBytes: Long,
+        totalBytes: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val type: MediaType? = MediaType.parse(mediaType)
+        if (onProgress == null) return RequestBody.create(type, file)
+
+        return ProgressRequestBody(type, file, startBytes, totalBytes, onProgress)
     }
 
     protected fun getForm(content: String?): RequestBody? {
@@ -155,4 +204,53 @@
         }
         return list
     }
+
+    /** File body that reports its position, counted from [startBytes], within [totalBytes]. */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val startBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // May run more than once for one body, so every pass starts from startBytes.
+                var sentBytes = startBytes
+                var lastPercent = percentOf(sentBytes)
+                report(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+
+                    // Only whole percent steps are posted, to keep the main thread queue short.
+                    val percent = percentOf(sentBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(bytes: Long): Int {
+            // Empty files have nothing left to send. A file that grew after the part was built
+            // would exceed the total, hence the cap.
+            if (totalBytes <= 0L) return 100
+            return (bytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
 }
